The time picker dialog lets the user confirm any time of day. A caller that needs, say, a time in opening hours can only reject the choice once the dialog has reported it. Let callers limit the choice through optional MIN_HOUR, MIN_MINUTE, MAX_HOUR and MAX_MINUTE arguments, both ends inclusive, including ranges that run past midnight. OK should be unavailable while the displayed time is outside the limits, on every supported Android version and after the dialog is recreated. A default outside the limits should open at the nearer limit. Without limits, nothing changes for callers.

The dialog takes a starting time from its arguments, shows it in a platform TimePicker and hands the confirmed hour and minute to a listener. The only thing that stands between the user and onTimeSet is validateInput in onConfirmed, and that call is made only from API 26. It asks whether the input is a proper time, not whether the time suits the caller. So a caller with a narrower need has no way to state it, and finds out about an unsuitable choice only after the fact.

Take a caller that wants a time from 09:00 to 17:30. Today it can pass DEFAULT_HOUR to start somewhere sensible, but the user can still move to 18:15 and press OK. The input is a valid time, so the method goes on and the listener gets onTimeSet with 18 and 15. If the caller passes no defaults, the picker even opens at 00:00, which is already outside the range it cares about.

I want the limits to travel as arguments, like the defaults do. A setter on the fragment would be shorter to write, but its value would be lost when the system recreates the fragment, while arguments are kept and read again in onCreate. The keys follow the existing DEFAULT_HOUR and DEFAULT_MINUTE pattern, so a caller adds them to the same Bundle. They have to be part of the request, because callers type them.

Inside the class I keep each limit as one number, minutes since midnight, rather than an hour and minute pair. Comparing pairs needs nested conditions that are easy to get wrong at the edges, whereas 09:00 becomes 540 and 17:30 becomes 1050 and one comparison on each side settles it. With no limits given the fields span 0 to 1439, which covers every time the picker can show, so the check simply passes and needs no separate flag.

Both ends are inclusive, because a caller that names 17:30 as the latest time most naturally expects 17:30 to be accepted. With the numbers above, 1050 passes and 1051 does not. A missing minute counts as 0, the same meaning an absent DEFAULT_MINUTE already has. That means MAX_HOUR of 17 alone ends at 17:00 and not at 17:59, which is worth stating in the comment. A minute key without its hour key sets no limit.

A range that runs past midnight deserves real support and not an error. A night shift from 22:00 to 06:00 gives 1320 and 360, so the earliest is greater than the latest. In that case a time is allowed when it is at or after the first or at or before the second. 23:30 is 1410 and passes, 05:00 is 300 and passes, and 12:00 is 720 and fails both halves. Treating this order as a mistake would leave such callers with nothing, and the extra branch is small.

The starting time needs care too, since opening on a time that cannot be confirmed would greet the user with a dead OK button. When a default lies outside the limits I move it to the nearer limit, measured within the day. For 09:00 to 17:30 and no default, the distances from 0 are 540 and 1050, so the picker opens at 09:00 where today it opens at 00:00. For the night shift with a default of 12:00 they are 600 and 360, so it opens at 06:00. The same distance rule serves both kinds of range.

I do this adjustment only when at least one hour limit is present. A caller that sets none keeps its defaults exactly as it passed them, even odd ones that the picker currently receives untouched. TimePickerActivity creates this dialog today, and its behaviour should not shift because of a feature it does not use. The limits also have to be read after the defaults in onCreate, because the adjustment works on values that must already be in place.

While the user turns the dial, I prefer disabling OK to forcing the picker back inside the range. Setting the hour comes before setting the minute, so the path to an allowed time often passes through a forbidden one. With a range starting at 09:30, choosing hour 9 while the minute still reads 0 is a normal step, and snapping at that moment would fight the user. A message would be friendlier still, but it needs a translated string resource, and a disabled button already says that the time cannot be confirmed.

This changes when the time listener is installed. At present it is registered only from API 26, because all it does is call validateInput. The limits matter on older devices as well, so registration becomes unconditional and the version check moves into onTimeChanged, around validateInput alone. Newer devices still get the same validation on each change, and older ones get the limits check without touching a method they lack.

The button also has to be right before the first change. Updating it at the end of onCreateView would cover a fresh dialog, but after recreation the picker gets its saved time back only later, and I would not rely on that restore notifying the listener. onViewStateRestored runs after that point both on a first showing and on a recreated one, so one call there covers both. Without it, a dialog recreated at 18:15 could offer an enabled OK until the user touched the dial.

For the button itself I look the view up by its id in onCreateView and do not add another bound field. NabTimePickerFragmentDialog_ViewBinding is what calls onConfirmed and onCancelled on this class, and a new bound field would require that class to follow. The id is already used for the click handler, so a plain lookup is safe. Whether the button's style looks clearly disabled still has to be checked, as the styling probably lives in resources.

Disabling the button is not quite enough, because onConfirmed is public and validation may settle typed input at that moment. I therefore repeat the limits check there, after validateInput, so that it judges the time the listener would get next. If the time is outside, the method returns early, just as it does for invalid input. The listener interface stays as it is: existing implementers need no new method, and they can trust that onTimeSet carries an allowed time.

Tests should pin the edges first: with 09:00 to 17:30, OK is enabled at 09:00 and 17:30 and disabled at 08:59 and 17:31. A night range should accept 23:30 and 05:00 and refuse 12:00, and the defaults should move to 09:00 and 06:00 in the two cases above. One case should call onConfirmed directly on a forbidden time and expect no onTimeSet, one should recreate the dialog on a forbidden time, and one should run without limits and confirm 00:00. Running the change case on a level below 26 would guard the moved version check.

@@ -1,9 +1,11 @@
 /*
  * Shows a time picker in a dialog, seeds it from the DEFAULT_HOUR and DEFAULT_MINUTE arguments,
- * and reports the chosen time to a listener. onCreate reads the arguments and sets a titleless
+ * and reports the chosen time to a listener. Optional MIN_HOUR, MIN_MINUTE, MAX_HOUR and MAX_MINUTE
+ * arguments limit the times that can be confirmed. onCreate reads the arguments and sets a titleless
  * style. onCreateView inflates the layout, binds the picker, matches the device's 12/24-hour
- * setting, applies the defaults and, on API 26 and up, validates as the time changes. OK validates
- * once more, passes hour and minute to the listener and dismisses, while cancel only dismisses.
+ * setting, applies the defaults and watches the time as it changes, which keeps OK enabled only for
+ * allowed times and, on API 26 and up, validates the input. OK checks both once more, passes hour
+ * and minute to the listener and dismisses, while cancel only dismisses.
  * Every dismissal ends in onDismiss, which calls onDismissed.
  */
 package au.com.norrafen.nabcommonui.view.widget;
@@ -28,11 +30,22 @@
 import butterknife.OnClick;
 
 public class NabTimePickerFragmentDialog extends DialogFragment {
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int LAST_TIME_OF_DAY = 24 * MINUTES_PER_HOUR - 1;
+
     /**
      * Each stays 0 when the arguments or its key are absent, so with no arguments the picker
-     * starts at 00:00.
+     * starts at 00:00. A default outside the limits is replaced by the nearer limit.
      */
     private int defaultHour, defaultMinute;
+    /**
+     * The first and last time that can be confirmed, both inclusive, in minutes since midnight.
+     * Without limits they span the whole day. A minTime later than maxTime means that the allowed
+     * times run past midnight.
+     */
+    private int minTime = 0;
+    private int maxTime = LAST_TIME_OF_DAY;
+    private View mOkButton;
     private TimePickerListener listener;
 
     @BindView(R2.id.timepicker) TimePicker mTimePicker;
@@ -49,6 +62,9 @@
             if(args.containsKey("DEFAULT_MINUTE")) {
                 defaultMinute =  args.getInt("DEFAULT_MINUTE");
             }
+
+            // Must follow the defaults, because they may have to move inside the limits.
+            applyLimits(args);
         }
 
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.NabCommon_TimePickerDialog);
@@ -61,6 +77,7 @@
         // Binding must happen before the picker is touched below, because it is what fills
         // mTimePicker.
         ButterKnife.bind(this, view);
+        mOkButton = view.findViewById(R.id.button_ok);
 
         // Follows the device's 12/24-hour preference instead of a fixed format.
         boolean is24Hours = DateFormat.is24HourFormat(getContext());
@@ -69,22 +86,34 @@
         setHourCompat(mTimePicker, defaultHour);
         setMinuteCompat(mTimePicker, defaultMinute);
 
-        // validateInput is used only from API 26, so older devices get no live validation.
+        mTimePicker.setOnTimeChangedListener((timePicker, hourOfDay, minute) -> {
+            onTimeChanged(timePicker, hourOfDay, minute);
+        });
+
+        return view;
+    }
+
+    /**
+     * Runs once the picker has got back any saved time, on a first showing as well as after the
+     * dialog is recreated, so OK starts out matching the time that is really displayed.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        updateOkButton();
+    }
+
+    /**
+     * The callback's parameters go unused, because both checks read the bound picker directly.
+     */
+    private void onTimeChanged(TimePicker timePicker, int hourOfDay, int minute) {
+        updateOkButton();
+
+        // validate - showing errors as the user selects different times. validateInput is used only
+        // from API 26, so older devices get just the check against the limits.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            mTimePicker.setOnTimeChangedListener((timePicker, hourOfDay, minute) -> {
-                onTimeChanged(timePicker, hourOfDay, minute);
-            });
-        }
-
-        return view;
-    }
-
-    /**
-     * The callback's parameters go unused, because validation reads the bound picker directly.
-     */
-    private void onTimeChanged(TimePicker timePicker, int hourOfDay, int minute) {
-        // validate - showing errors as the user selects different times
-        mTimePicker.validateInput();
+            mTimePicker.validateInput();
+        }
     }
 
     /**
@@ -106,6 +135,11 @@
             return;
         }
 
+        // Checked after validation, so this judges the same time that the listener would receive.
+        if (!isWithinLimits(getPickedTime())) {
+            return;
+        }
+
         if(listener != null) {
             listener.onTimeSet(getHourCompat(mTimePicker), getMinuteCompat(mTimePicker));
         }
@@ -136,6 +170,57 @@
     }
 
     /**
+     * Reads the limits and moves a default that lies outside them to the nearer one. With neither
+     * MIN_HOUR nor MAX_HOUR the whole day stays allowed and the defaults are left alone. A missing
+     * minute counts as 0, as it does for the default.
+     */
+    private void applyLimits(@NonNull Bundle args) {
+        boolean hasMin = args.containsKey("MIN_HOUR");
+        boolean hasMax = args.containsKey("MAX_HOUR");
+        if (!hasMin && !hasMax) {
+            return;
+        }
+
+        if (hasMin) {
+            minTime = toTime(args.getInt("MIN_HOUR"), args.getInt("MIN_MINUTE"));
+        }
+        if (hasMax) {
+            maxTime = toTime(args.getInt("MAX_HOUR"), args.getInt("MAX_MINUTE"));
+        }
+
+        int defaultTime = toTime(defaultHour, defaultMinute);
+        if (!isWithinLimits(defaultTime)) {
+            boolean minIsNearer = Math.abs(defaultTime - minTime) <= Math.abs(defaultTime - maxTime);
+            int nearerLimit = minIsNearer ? minTime : maxTime;
+            defaultHour = nearerLimit / MINUTES_PER_HOUR;
+            defaultMinute = nearerLimit % MINUTES_PER_HOUR;
+        }
+    }
+
+    private boolean isWithinLimits(int time) {
+        if (minTime <= maxTime) {
+            return time >= minTime && time <= maxTime;
+        }
+        // The allowed times run past midnight, so either side of it will do.
+        return time >= minTime || time <= maxTime;
+    }
+
+    private void updateOkButton() {
+        mOkButton.setEnabled(isWithinLimits(getPickedTime()));
+    }
+
+    private int getPickedTime() {
+        return toTime(getHourCompat(mTimePicker), getMinuteCompat(mTimePicker));
+    }
+
+    /**
+     * Converts to minutes since midnight, the unit in which the limits are kept.
+     */
+    private int toTime(int hour, int minute) {
+        return hour * MINUTES_PER_HOUR + minute;
+    }
+
+    /**
      * Below API 23 only setCurrentHour exists, and setHour takes its place from that level on.
      */
     private void setHourCompat(@NonNull TimePicker timePicker, int hour) {
